Picking a video or audio file through the system document picker does not resolve to that file's path. On KitKat and later, the document lookup always searches the external images table, whatever media type the document id declares. Video and audio documents should resolve to their own files, so that callers can use non-image media. Image documents and every other kind of id must keep resolving as they do today.

The documents lookup in getMediaFilePath takes the document id, splits it on ":" and keeps only the second part. That part becomes the `_ID` in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part, which says what kind of media the row belongs to, is thrown away. This is harmless for images, but it means a video or audio document is searched for in a table that does not hold it.

With "image:42" the present lines query the images table for row 42, which is right. With "video:42" they issue exactly the same query. If no image has that id, `moveToFirst` is false and `path` stays null. The header comment says the URI itself is then asked for the DATA column, and a documents provider probably does not offer one. If an image did have id 42, its path would come back for a video. With the type taken into account, "image:42" still reads the images table, "video:42" reads row 42 of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio:42" does the same in the audio table.

The simplest approach is to keep both halves of the split and let the first choose the table, in a small private method called getMediaTable. Trying the three tables in turn until one returns a row would avoid reading the type, but it costs extra queries and ignores information the id already carries. Searching the general files table by `_ID` alone is another possibility, but it would change the query for images too, and I want that one left alone. The column names can come from MediaStore.MediaColumns, since DATA and `_ID` are shared by all three tables. That reads better than image constants in a query that may target video.

Types other than video and audio need care. An id such as "primary:DCIM/a.jpg" goes to the images table today with "DCIM/a.jpg" as the id, and it should keep doing so, because the request covers only two media types. So images is the default rather than a case that must match "image". An id with no ":" still fails on index 1 of the split array, inside the same try block, so the existing handling of that failure applies. The header comment names only the images table and has to mention the other two, and the comment on the split should explain both parts.

A test should use a stub provider or resolver that records the queried URI. It should pin that "image:42", "video:42" and "audio:42" each go to their own external table with "42" as the selection argument, and that an unfamiliar type still goes to images. A case where images and video both have a row 42 with different paths would be the most telling, because the present lines return the image's path there. An id without a separator deserves a case too, to show that it never reaches any of the tables.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file URI string to a file-system path. On KitKat and later, content URIs
- * first try a documents-provider lookup in the external images table, then fall back to querying
+ * first try a documents-provider lookup in the external images, video or audio table, chosen by
+ * the media type in the document id, then fall back to querying
  * the URI itself for the media DATA column; older versions use only that fallback. File URIs are
  * rebuilt from their authority and path, and any other scheme throws IllegalArgumentException.
  */
@@ -69,18 +70,35 @@
         }
     }
 
+    /**
+     *
+     * @param documentType part of the document id before ":", for example "video".
+     * @return external media table which holds documents of this type. Every type other than
+     * video and audio is looked up among images.
+     */
+    private static Uri getMediaTable(String documentType) {
+        if(documentType.equals("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if(documentType.equals("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getMediaFilePath(Uri fileUri, ContentResolver contentResolver) {
         String path = null;
         try {
-            // The document id is split on ":" and its second part is used as the image _ID, so
-            // "image:42" looks up row 42. An id without ":" throws, and the catch turns that, like
-            // any other failure here, into null.
-            String documentID = DocumentsContract.getDocumentId(fileUri).split(":")[1];
-            String[] column = { MediaStore.Images.Media.DATA     };
-            String sel = MediaStore.Images.Media._ID + "=?";
+            // The document id is split on ":" into the media type, which picks the table, and the
+            // row _ID, so "video:42" looks up row 42 of the video table. An id without ":" throws,
+            // and the catch turns that, like any other failure here, into null.
+            String[] documentParts = DocumentsContract.getDocumentId(fileUri).split(":");
+            String documentID = documentParts[1];
+            Uri mediaTable = getMediaTable(documentParts[0]);
+            String[] column = { MediaStore.MediaColumns.DATA };
+            String sel = MediaStore.MediaColumns._ID + "=?";
             Cursor cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column , sel, new String[]{documentID}, null);
+                    mediaTable, column , sel, new String[]{documentID}, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
             if (cursor.moveToFirst()) {
                 path = cursor.getString(columnIndex);
